When Background or Object is chosen on the counting limitation page, the page puts the ImageFrame's own background or class combo into its layout. In Swing a component can only have one parent, so this pulls that combo out of the frame's tool area. Switching back to "No limit" also leaves the old item readable, so the page reports an item although no limit is set. "Reset to defaults" does nothing, and the grid is not laid out again when the item combo changes. The page should show the frame's items without taking its controls, report no item when there is no limit, and reset properly.

Today `updateItem` does two things when a Background or Object type is picked. It sets `jComboItem` to whatever `imageFrame.getJComboBckForVolatileTool()` or `imageFrame.getJComboBoxClassForVolatileTool()` returns, then calls `add(jComboItem, ...)` on this page. The field comment says so outright: the combo belongs to the ImageFrame rather than being built here. Swing's `Container.add` first removes a component from any container it already sits in. So as soon as the user picks a type, the frame's combo leaves wherever the frame placed it and shows up in this dialog page instead. When the page later calls `remove(jComboItem)`, the combo ends up in no container at all. Nothing in this class ever gives it back.

The second weakness is in the same method. On "No limit", `remove(jComboItem)` runs but the field keeps its value. The type combo can then read `NOLIMIT` while `getLimitItem()` still returns the background or class that was selected earlier. The callers of this page decide what to limit by testing `getLimitItem()` with `instanceof BackgroundData` and `instanceof ClassData`. A stale item can therefore leak into the grid's setup even though the user chose no limit. Take the sequence Background, then No limit. Today `getLimitType()` gives 0 and `getLimitItem()` gives the background item. Before any type has been chosen, the same call throws a NullPointerException, because `jComboItem` is still null.

Third, `updateItem` ends with `repaint()` only. A GridBagLayout child that is added or removed needs `revalidate()` before the layout is recomputed. Without it the new combo can appear with no size, or the old space stays reserved, until something else triggers a layout. Fourth, `resetoDefaultValues()` is an empty override, so the page ignores its own reset action.

The fix for the first problem is for the page to own its item combo while still showing exactly what the frame shows. `JComboBox` has a constructor that takes a `ComboBoxModel`, and the frame combo exposes its model through `getModel()`. A new combo built on that shared model lists the same items. It also shares the selection, because in Swing the selected item lives in the model. Picking a background here therefore still picks it in the frame, and the reverse holds too. That matches today's behaviour, where both were literally the same widget. I also copy the renderer, font, maximum row count and prototype display value from the frame combo. Items such as `BackgroundData` or `ClassData` probably rely on a custom renderer, and copying these properties keeps them looking the same in both places.

Another route the code suggests is to cache one local combo per type in the constructor. I prefer to build the combo when a type is chosen. The getters are currently called only at that moment, and the frame may replace its combo's model when backgrounds or classes change. Asking for the model each time keeps the page current and keeps the getter calls at the same moments as now. Putting the frame's combo back into its previous parent is not an option either, because this class has no knowledge of where that is.

Building a combo per selection needs one more step. A `JComboBox` registers itself as a listener on its model. A discarded combo would stay attached to the frame's shared model and keep receiving its events for as long as the model lives. So the private helper that takes the current combo out of row 2 also gives it a fresh, empty `DefaultComboBoxModel`. `setModel` removes the combo's listener from the old model without touching that model's selection. Then the helper sets the field back to null. This needs the `javax.swing.DefaultComboBoxModel` import.

Resetting the field to null is also what fixes the stale item. `getLimitItem()` returns null whenever no item combo is shown, which covers both the time before any type is picked and the time after "No limit" is picked. For the callers, null fails both `instanceof` tests, so their "no item" branches run. Their existing lines compile unchanged. When Background or Object is selected they get the same selected item as before, because the model is the same.

For the layout, `updateItem` now calls `revalidate()` before `repaint()`, so the grid is rebuilt whenever row 2 gains or loses its combo. The placement stays as it was: column 1, row 2, spanning two columns, with the same insets. The label still takes the type's text plus a colon, and it is cleared for "No limit".

For the reset, the page goes back to the state of a newly opened page. The type combo is set to `NOLIMIT`, which fires the existing item listener and so runs `updateItem(0)` whenever the selection actually changes. If the type is already "No limit", the listener does not fire, but no combo is shown then, so nothing is left to clear. The checkbox is unticked and `limitCountUpdate()` disables the spinner again. The spinner value goes back to `getPt2limitCount()` from the frame's settings, the same value `initialize()` uses.

There are edge cases to think about. `updateItem` is only ever called with 0, 1 or 2 from the listener, and the index-to-constant contract on `limit` is unchanged. The release helper is safe when nothing is shown, because it returns early on null. `closeAdditionalWindow()` stays empty. Callers probably read `getLimitItem()` after the dialog closes, and detaching the combo at that point would make them see null.

Two examples show the difference. In the first, the user picks Background, then Object. Today the frame's background combo is first stolen and then orphaned, and the frame's class combo ends up inside this page. With the change, the frame keeps both of its combos. The page shows a class combo of its own, and the background combo it built first is detached from the shared model. In the second, the user picks Object, then No limit. Today `getLimitItem()` still yields the selected class. With the change it yields null, and `getLimitType()` gives 0 in both versions.

The file's header comment says the second combo is "taken from the ImageFrame", and the `jComboItem` field comment says the same. Both become false, so I reword them to describe a combo built on the frame's model that is null while "No limit" is selected. The `getLimitItem` comment also changes, since the method is now valid in every state.

A test should check four things. First, after choosing Background the frame's combo still has its original parent. Second, the page's combo and the frame's combo return the same `getModel()`, and selecting an item in one is visible in the other. Third, after Background followed by No limit, `getLimitItem()` is null and the discarded combo's model is empty. Fourth, `resetoDefaultValues()` leaves the type index at 0, the checkbox unticked, the spinner disabled, and the spinner value equal to the stored limit count.

@@ -1,9 +1,9 @@
 /*
  * Settings page for limiting point counting. A type combo offers "No limit", "Background" or
- * "Object". For the last two a second combo, taken from the ImageFrame, is placed beside it so a
- * specific background or class can be picked. A checkbox enables a spinner holding an alert point
- * count, loaded from the frame's settings. Picking a type goes through
- * jComboItemType_itemStateChanged to updateItem, which swaps the item combo in row 2.
+ * "Object". For the last two a second combo, built here on the model of the matching ImageFrame
+ * combo, is placed beside it so a specific background or class can be picked. A checkbox enables
+ * a spinner holding an alert point count, loaded from the frame's settings. Picking a type goes
+ * through jComboItemType_itemStateChanged to updateItem, which swaps the item combo in row 2.
  * getLimitType, getLimitItem, isPointLimit and getPointLimit read the choices back.
  */
 package org.elrito.ptcount;
@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -53,8 +54,10 @@
     private JLabel jLabelLimit = new JLabel();
     private JLabel jLabelItem = new JLabel();
     /**
-     * Stays null until a Background or Object type is selected; it then holds a combo that belongs
-     * to the ImageFrame rather than one built here.
+     * The item combo shown in row 2 while a Background or Object type is selected, and null while
+     * nothing or "No limit" is selected. It is built by this page and shares the model of the
+     * matching ImageFrame combo, so both show the same items and the same selection, but the
+     * ImageFrame's own combo is never taken out of the frame.
      */
     private JComboBox jComboItem;
     private ImageFrame imageFrame;
@@ -108,6 +111,12 @@
 
     @Override
     public void resetoDefaultValues() {
+        // Back to the state of a newly opened page. Selecting NOLIMIT fires the item listener when
+        // the type changes; when it is already NOLIMIT no item combo is shown, so nothing is left.
+        jComboItemType.setSelectedIndex(NOLIMIT);
+        jCheckBoxLimit.setSelected(false);
+        limitCountUpdate();
+        jPVSpinPlusPointLimit.setValue(imageFrame.getSettingsData().getPt2limitCount());
     }
 
     @Override
@@ -118,19 +127,18 @@
      * This function updates the item combo according to the selected type of item (background or class)
      */
     public void updateItem(int itemType) {
-        // Removes the previously shown item combo so that row 2 never holds two of them; choosing
-        // "No limit" removes it without adding another.
-        if (jComboItem != null)
-            remove(jComboItem); // no item selected
+        // Removes the previously shown item combo so that row 2 never holds two of them, and
+        // detaches it from the ImageFrame's model; choosing "No limit" leaves no combo at all.
+        releaseItemCombo();
         // Index 0 is NOLIMIT, so a positive index means Background or Object.
         if (itemType > 0) {
             // The label reuses the type's text, for example "Background:" when BACKGROUND is
             // selected.
             jLabelItem.setText(jComboItemType.getSelectedItem().toString() + ":");
             if (itemType == BACKGROUND)
-                jComboItem = imageFrame.getJComboBckForVolatileTool();
+                jComboItem = createItemCombo(imageFrame.getJComboBckForVolatileTool());
             else if (itemType == OBJECTCLASS)
-                jComboItem = imageFrame.getJComboBoxClassForVolatileTool();
+                jComboItem = createItemCombo(imageFrame.getJComboBoxClassForVolatileTool());
             // Placed at column 1, row 2 and spanning two columns, to the right of jLabelItem in
             // column 0.
             add(jComboItem, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0
@@ -138,7 +146,38 @@
         }
         else
             jLabelItem.setText("");
+        // The grid has to be laid out again once a combo is added or removed; a repaint alone
+        // keeps the previous layout.
+        revalidate();
         repaint();
+    }
+
+    /**
+     * Builds a combo owned by this page that shows the items of the given ImageFrame combo. The
+     * model is shared, so picking an item here also picks it in the frame and the other way round,
+     * and the look of the frame combo is copied so that items are displayed the same way.
+     */
+    private JComboBox createItemCombo(JComboBox frameCombo) {
+        JComboBox combo = new JComboBox(frameCombo.getModel());
+        combo.setRenderer(frameCombo.getRenderer());
+        combo.setFont(frameCombo.getFont());
+        combo.setMaximumRowCount(frameCombo.getMaximumRowCount());
+        combo.setPrototypeDisplayValue(frameCombo.getPrototypeDisplayValue());
+        return combo;
+    }
+
+    /**
+     * Takes the shown item combo out of row 2 and gives it an empty model of its own. A JComboBox
+     * listens to its model, so without this every combo built on a shared ImageFrame model would
+     * stay registered on it after leaving the page. Setting the model does not change the shared
+     * model's selection.
+     */
+    private void releaseItemCombo() {
+        if (jComboItem == null)
+            return;
+        remove(jComboItem);
+        jComboItem.setModel(new DefaultComboBoxModel());
+        jComboItem = null;
     }
 
     /**
@@ -151,9 +190,9 @@
     }
 
     public Object getLimitItem() {
-        // Only valid after updateItem has set jComboItem, that is, once a Background or Object
-        // type has been selected.
-        return jComboItem.getSelectedItem();
+        // Null while no item combo is shown, that is, before a type is picked or while "No limit"
+        // is selected; callers testing the result with instanceof then find no item.
+        return jComboItem == null ? null : jComboItem.getSelectedItem();
     }
 
     void jComboItemType_itemStateChanged(ItemEvent e) {
